A member whose head image value in the receiver list is not plain text, for example a number or a nested object, crashes the whole receiver screen with a ClassCastException as soon as their row is drawn. Such members should just show the default head image, like members with no URL. A blank value should do the same rather than being sent off as an image request.

In getChildView the avatar is chosen by casting getHeadUrl() to String twice: once for the StringUtils.isNullOrEmpty check and once for requestManager.load. getHeadUrl is not typed as String, which is why the cast is there at all. The value probably comes from a JSON response mapped into an Object field. With that kind of mapping, a JSON string arrives as a String, but a number arrives as a boxed number and an object arrives as a map. Any of those makes the cast throw a ClassCastException inside getChildView. That exception comes out of the ExpandableListView's layout pass, so expanding a group that holds one such member takes the activity down. Nothing else in the file protects against it.

I want one place that turns whatever getHeadUrl holds into either a usable URL or null, and the bind code should trust only that result. I will add a small private static helper, headUrlOf, next to the view holders. It checks instanceof String, trims, and returns null for anything empty. getChildView then reads the value once into a local and passes that same local to both the emptiness check and Glide. I keep the existing StringUtils.isNullOrEmpty test and the existing else branch, which clears any pending Glide request and sets R.mipmap.head. A rejected value therefore lands in exactly the path that already handles a missing URL, reused-view cancellation included. I considered calling String.valueOf on the object instead of rejecting it. That would turn a number into text like "12345.0" and hand it to Glide as a URL, which only trades the crash for a doomed request, so I don't do it. I also update the comment above the branch, because it currently says the value is cast to String and that will no longer be true.

Trimming changes one more case. Today a whitespace-only string passes isNullOrEmpty and is sent to Glide. That load probably fails and falls back to the error drawable, which is also R.mipmap.head, so the user sees the same picture. The difference is that a pointless request is made. After the change a blank value goes straight to the clear-and-default branch. A URL with stray surrounding spaces now loads, where before it most likely failed.

Some examples. A getHeadUrl of "http://x/a.png" gives the same load with the same placeholder and error images, before and after. A getHeadUrl of the Double 12345.0 throws ClassCastException today and shows the default head after. A value of "   " triggers a failed load today and shows the default head directly after. A null shows the default head in both versions. The checked tick, the nickname and the click listener are untouched.

A test should bind a child whose getHeadUrl returns a non-String and assert that getChildView returns a view with the default head resource and does not throw. It should also cover a blank string and a string with surrounding whitespace, and check that the trimmed URL is what reaches the loader.

@@ -154,10 +154,11 @@
         final ReceiverListModel.BodyBean.GroupListBean.PersonIdListBean personIdListBean = childList.get(groupPosition).get(childPosition);
         holder.textViewMemberName.setText(personIdListBean.getNickName());
 
-        // getHeadUrl is cast to String. A missing or empty URL skips the load and shows the
-        // default head image.
-        if (!StringUtils.isNullOrEmpty((String) personIdListBean.getHeadUrl())) {
-            requestManager.load((String) personIdListBean.getHeadUrl()).error(R.mipmap.head)
+        // getHeadUrl is not typed as a String, so headUrlOf accepts only non-blank text. A missing,
+        // blank or non-text value skips the load and shows the default head image.
+        String headUrl = headUrlOf(personIdListBean);
+        if (!StringUtils.isNullOrEmpty(headUrl)) {
+            requestManager.load(headUrl).error(R.mipmap.head)
                     .placeholder(R.mipmap.head).into(holder.ivAvtor);
         } else {
             // Clearing first cancels any load still pending for this reused view, so an earlier
@@ -198,6 +199,20 @@
         return false;
     }
 
+    /**
+     * Returns the member's head image URL without surrounding whitespace, or null when getHeadUrl
+     * holds no usable text. The value is not typed as a String, so a number or nested object from
+     * the response must not be cast.
+     */
+    private static String headUrlOf(ReceiverListModel.BodyBean.GroupListBean.PersonIdListBean personIdListBean) {
+        Object headUrl = personIdListBean.getHeadUrl();
+        if (!(headUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) headUrl).trim();
+        return url.length() == 0 ? null : url;
+    }
+
     static class ChildViewHolder {
         @Bind(R.id.icon)
         ImageView icon;
